The three position fields of a playback snapshot (current position, buffered position and total buffered duration) are moved in place while other threads read them. Each field is read and written on its own, so a reader can get the current position from one update and the buffered values from another. The same happens when a with method copies a snapshot while positions are moving. The result is mixed snapshots and wrong buffered-ahead figures. Writers need a way to move the positions as one unit, and readers need a way to get all three together. Existing direct field access must keep working.

Every field of the snapshot is final except three: positionUs, bufferedPositionUs and totalBufferedDurationUs. They are volatile, and the class comment says they are the only state that can change in place. The field comment explains the volatile: positions moved in place become visible to other threads without a new snapshot. That is the whole story today. Nothing ties the three together.

Volatile makes each single read or write of a long whole and visible. It does not make a group of reads or writes atomic. Take a playing thread that moves an instance from position 2000, buffered 7000, total 5000 to position 3000, buffered 8000, total 5000. It writes the three fields one after another. A reader on another thread can read positionUs before the write and bufferedPositionUs after it. It then sees position 2000 with buffered 8000. If the loading and playing period are the same, the buffer appears 6000 ahead when it is never more than 5000 ahead in any state the writer meant. Nothing stops this interleaving with the present fields.

The with methods have the same flaw. withIsLoading, withLoadingMediaPeriodId, withPlaybackState, withTimeline and withTrackInfo each pass bufferedPositionUs, totalBufferedDurationUs and positionUs straight into the constructor. Each is a separate volatile read. If positions move during that call, the new snapshot is born with a mix. Its values are fixed until someone moves them again, so the mix outlives the moment of the race.

I want one way to move the positions and one way to read them, both as a unit. Readers then never see a combination that no writer produced. The fields themselves must stay public and volatile. Other code very probably reads and writes them by name, and that has to keep compiling and behaving as today.

I pick a private lock object, positionLock, held by each instance. A new updatePositions method takes all three values and writes them inside a block synchronized on that lock. A companion method, updateBufferedPositions, writes only the buffered position and the total buffered duration under the same lock. The loading side usually moves those two without touching the current position. Forcing it to pass a position it just read would reopen the race. A new getPositions method reads all three under the lock and returns them in a small immutable holder. I make that holder a public static nested class, Positions, with three final longs named like the fields, so callers can use it without learning new names.

The lock is a dedicated object rather than the instance itself. PlaybackInfo instances are passed around freely, and any outside code that happens to synchronize on one would then contend with position updates. A private object makes the lock's reach exactly this class. I also consider a sequence counter that readers check before and after reading, retrying on change. That avoids blocking readers. But positions move at most a few times per render loop and the critical sections are three field accesses, so contention is negligible. The plain lock is far easier to get right and to read.

I also consider the other direction the class already suggests: never moving positions in place, and building a new snapshot through a with method for each position change. That would make the volatiles pointless. It would allocate an object on every position tick. And it would break every caller that assigns the fields directly. The in-place fields are clearly there on purpose, so I make them safe rather than remove them.

The five with methods that copy all three positions change to take one getPositions snapshot first. They then pass positions.bufferedPositionUs, positions.totalBufferedDurationUs and positions.positionUs to the constructor, in the same argument order as before. Every other argument stays as it was. For an instance that nobody moves concurrently, the result is identical to today. With a writer using updatePositions at the same time, the copy now holds either the whole old trio or the whole new one.

withUpdatedMediaPeriod reads only bufferedPositionUs and takes the position and total buffered duration from its arguments. A single volatile read is already whole, and mixing the kept buffered position with new values is exactly what that method means to do. So it stays as it is. withMediaPeriodPosition and createDummy read none of the position fields, and the constructor writes them before the object can be seen by another thread. None of those need the lock. The lock field has an initializer, so it exists before the constructor body runs.

There is one honest limit. A caller that still assigns positionUs or the other fields directly bypasses the lock. getPositions can then still observe a mix with such a write. It cannot be otherwise while the fields are public, and I say so in the field comment: each field alone is whole, but only reads and updates made under positionLock keep the three consistent. Moving the writers over to updatePositions is how callers get the guarantee. That is a follow-up in the calling code and probably touches only the few places that tick positions.

Two comments change with this. The class comment still says the three volatile fields can change in place, which stays true. It now adds how they should be moved and read, and that the with methods take their positions the same way. The comment on bufferedPositionUs gains the consistency note. Nothing else in the existing comments becomes false. The createDummy example of 5000, 5000, 5000 and 0 still holds, because that path is untouched.

Take the earlier example again. The writer calls updatePositions(3000, 8000, 5000) on an instance holding 2000, 7000 and 5000. A reader calling getPositions gets either 2000, 7000, 5000 or 3000, 8000, 5000, never 2000 with 8000. A withPlaybackState call racing the same update produces a snapshot with one of those two trios and the new state. Before, it could hold position 2000 with buffered 8000. A call to updateBufferedPositions(9000, 6000) on the second state leaves positionUs at 3000. Readers see 3000, 8000, 5000 or 3000, 9000, 6000.

A test should pin the invariant under real concurrency. One thread loops calling updatePositions with values in a fixed relation, for example buffered equal to position plus 1000 and total 1000. Another thread loops calling getPositions and asserts the relation on every result. A third loops on withPlaybackState and checks the same relation on the fields of each new snapshot. Single-threaded tests should confirm that updateBufferedPositions leaves positionUs alone. They should also confirm that each with method still carries the current positions over unchanged.

@@ -2,9 +2,11 @@
  * Immutable snapshot of a player's state: timeline, manifest, current and loading period ids,
  * positions, duration, playback state, loading flag and track info. Each with method copies every
  * field into a new instance and replaces only the named ones, so existing snapshots keep their
- * final values; only the three volatile position fields can change in place. createDummy builds a
- * starting snapshot on an empty timeline, and getDefaultMediaPeriodId picks the period to start
- * from.
+ * final values; only the three volatile position fields can change in place. Those three should be
+ * moved with updatePositions or updateBufferedPositions and read together with getPositions, so a
+ * reader on another thread never combines a position from one update with buffered values from
+ * another; the with methods take their positions the same way. createDummy builds a starting
+ * snapshot on an empty timeline, and getDefaultMediaPeriodId picks the period to start from.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     private static final MediaPeriodId DUMMY_MEDIA_PERIOD_ID;
     /**
      * Volatile so positions moved in place are seen by other threads without building a new
-     * snapshot.
+     * snapshot. Each field alone is always whole, but only updates and reads made under
+     * positionLock keep the three position fields consistent with one another.
      */
     public volatile long bufferedPositionUs;
     public final MediaPeriodId loadingMediaPeriodId;
@@ -34,9 +37,29 @@
     public final boolean isLoading;
     public final TrackGroupArray trackGroups;
     public final TrackSelectorResult trackSelectorResult;
+    /**
+     * Guards updates and reads that must see the three position fields as one unit.
+     */
+    private final Object positionLock = new Object();
 
     static {
         DUMMY_MEDIA_PERIOD_ID = new MediaPeriodId(new Object());
+    }
+
+    /**
+     * The three in-place positions of one snapshot, read together so that none of them comes from
+     * a different update than the others.
+     */
+    public static final class Positions {
+        public final long positionUs;
+        public final long bufferedPositionUs;
+        public final long totalBufferedDurationUs;
+
+        Positions(long positionUs, long bufferedPositionUs, long totalBufferedDurationUs) {
+            this.positionUs = positionUs;
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+        }
     }
 
     public PlaybackInfo(Timeline timeline, Object manifest, MediaPeriodId mediaPeriodId, long requestedPositionUs, long durationUs, int playbackState, boolean isLoading, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, MediaPeriodId loadingMediaPeriodId, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs) {
@@ -64,11 +87,13 @@
     }
 
     public PlaybackInfo withIsLoading(boolean isLoading) {
-        return new PlaybackInfo(timeline, manifest, mediaPeriodId, requestedPositionUs, durationUs, playbackState, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
+        Positions positions = getPositions();
+        return new PlaybackInfo(timeline, manifest, mediaPeriodId, requestedPositionUs, durationUs, playbackState, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId, positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs);
     }
 
     public PlaybackInfo withLoadingMediaPeriodId(MediaPeriodId loadingMediaPeriodId) {
-        return new PlaybackInfo(timeline, manifest, mediaPeriodId, requestedPositionUs, durationUs, playbackState, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
+        Positions positions = getPositions();
+        return new PlaybackInfo(timeline, manifest, mediaPeriodId, requestedPositionUs, durationUs, playbackState, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId, positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs);
     }
 
     /**
@@ -88,18 +113,21 @@
     }
 
     public PlaybackInfo withPlaybackState(int i) {
-        return new PlaybackInfo(timeline, manifest, mediaPeriodId, requestedPositionUs, durationUs, i, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
+        Positions positions = getPositions();
+        return new PlaybackInfo(timeline, manifest, mediaPeriodId, requestedPositionUs, durationUs, i, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId, positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs);
     }
 
     /**
      * Timeline and manifest are replaced together; period ids and positions are kept.
      */
     public PlaybackInfo withTimeline(Timeline timeline, Object obj) {
-        return new PlaybackInfo(timeline, obj, mediaPeriodId, requestedPositionUs, durationUs, playbackState, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
+        Positions positions = getPositions();
+        return new PlaybackInfo(timeline, obj, mediaPeriodId, requestedPositionUs, durationUs, playbackState, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId, positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs);
     }
 
     public PlaybackInfo withTrackInfo(TrackGroupArray trackGroupArray, TrackSelectorResult trackSelectorResult) {
-        return new PlaybackInfo(timeline, manifest, mediaPeriodId, requestedPositionUs, durationUs, playbackState, isLoading, trackGroupArray, trackSelectorResult, loadingMediaPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
+        Positions positions = getPositions();
+        return new PlaybackInfo(timeline, manifest, mediaPeriodId, requestedPositionUs, durationUs, playbackState, isLoading, trackGroupArray, trackSelectorResult, loadingMediaPeriodId, positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs);
     }
 
     public MediaPeriodId getDefaultMediaPeriodId(boolean z, Window window) {
@@ -126,4 +154,37 @@
         }
         return new PlaybackInfo(timeline, manifest, mediaPeriodId, j4, j3, playbackState, isLoading, trackGroups, trackSelectorResult, mediaPeriodId, j4, 0, j4);
     }
+
+    /**
+     * Reads the current position, buffered position and total buffered duration together, so the
+     * result holds the values of one update and never a mix of two.
+     */
+    public Positions getPositions() {
+        synchronized (positionLock) {
+            return new Positions(positionUs, bufferedPositionUs, totalBufferedDurationUs);
+        }
+    }
+
+    /**
+     * Moves all three positions in place as one unit; readers using getPositions see either the
+     * old three values or the new three values.
+     */
+    public void updatePositions(long positionUs, long bufferedPositionUs, long totalBufferedDurationUs) {
+        synchronized (positionLock) {
+            this.positionUs = positionUs;
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+        }
+    }
+
+    /**
+     * Moves buffered position and total buffered duration together as one unit and leaves the
+     * current position as it is.
+     */
+    public void updateBufferedPositions(long bufferedPositionUs, long totalBufferedDurationUs) {
+        synchronized (positionLock) {
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+        }
+    }
 }
